The "add sample page" dialog takes a roundabout route from a button press to a scanner or folder acquisition. The "add pages" button goes through a forwarding method. The page limit is built from a mutable local, then copied to a final one. The worker thread notifies a holder object that nothing ever waits on, and that holder's fields are never read. This makes the single-page versus multi-page rule hard to see, and the dead notify hints at a handshake that does not exist. The acquisition flow should read plainly, with the same behaviour for both buttons.

Both acquisition buttons end up in `cmdAddPageActionPerformed`. The "add page" button's anonymous `ActionListener` calls it directly. The "add pages" button's listener calls `cmdAddPagesActionPerformed`, and that method does nothing except pass the same event on to `cmdAddPageActionPerformed`. Once inside, the handler decides how many pages to acquire by checking whether `evt.getSource()` is `cmdAddPage`. So the forwarding method adds nothing. The two buttons already share one handler, and the event source is the only thing that tells them apart.

The page limit is assembled in three steps. First `int maxPages = -1;` is declared next to `this.pages.clear()`. Some lines later, after the listener is registered, an `if` sets it to 1 when the source is `cmdAddPage`. Then `final int maxPages2 = maxPages;` exists only so the anonymous `Runnable` can capture a final value. The rule itself fits in one expression: 1 page for the single-page button, otherwise -1, which is passed unchanged to `pp.acquire`. Splitting it up hides that rule and leaves two names for one value.

Right after that comes a local class `_1Ex` with an `Exception ex` field and a `boolean done` field, and one instance of it. The only use of the instance is inside `run()`, where `pp.acquire(maxPages2)` is followed by `synchronized (ex) { ex.notify(); }`. Nothing in the handler waits on that object. The handler starts the thread and calls `enableGUI(false)`, and the result comes back through `acquireFinished(ex2)`. The fields are never read. The notify wakes nobody, so the whole holder is dead scaffolding. Worse, it suggests a wait/notify handshake that a reader would go looking for and not find.

I want each button to name the real handler, the limit to be one final value computed in one place, and the worker to do only what matters: acquire, log and remember the failure, then report it. Concretely, both button listeners become method references to `cmdAddPageActionPerformed`, and the forwarding method goes away. That is safe because it is private and only the listener uses it. `int maxPages = -1;` disappears from beside `pages.clear()`. The `if`, the `maxPages2` copy and the `_1Ex` class with its instance are replaced by a single `final int maxPages = evt.getSource().equals(cmdAddPage) ? 1 : -1;` at the point where the old copy was made, just before the `Runnable`. Inside `run()`, the `synchronized` block goes, `pp.acquire` takes `maxPages`, and the caught throwable lives in a variable named `failure` instead of `ex2`. Keeping the name `ex2` made sense only because `ex` was taken by the holder.

I considered the alternative the code half suggests, which is to keep `cmdAddPagesActionPerformed` and give it its own logic by passing the limit explicitly. That would make the event-source check unnecessary, but it is a larger reshaping than the duplication calls for. `setSinglePageOnly` and the default-button setup already treat the two buttons as variants of one action, so keeping one handler that branches on the source matches how the dialog is used. I am also keeping the `Runnable` as an anonymous class and not turning it into a lambda. It holds its own static `LOG_MESSAGE` field and initializer, and that table stays exactly as it is.

Behaviour has to stay identical, so I check both paths. Suppose the user presses "add page", or presses Enter, since `cmdAddPage` is the default button and `doClick` reports it as the source. The present code leaves `maxPages` at -1, the `if` sets it to 1, and `pp.acquire(1)` runs. The new code computes 1 directly and also calls `pp.acquire(1)`. Now suppose the user presses "add pages". Today the event reaches `cmdAddPageActionPerformed` through the forwarder with its source still `cmdAddPages`, the `if` fails, and `pp.acquire(-1)` runs. With the method reference the event arrives directly, its source is still `cmdAddPages`, the conditional yields -1, and `pp.acquire(-1)` runs. The source object does not change just because the intermediate method is gone.

Moving the limit's computation below the listener registration changes nothing. `evt.getSource()` has no side effects, and the value is only used inside the thread. The early return when no profile is selected still happens before any of this, and so do the preference write and the `pages.clear()`. The error path stays the same: a throwable from `acquire` is logged with `LOG_MESSAGE` and handed to `acquireFinished`. On success `null` is handed over, as before, so the EDT still re-enables the controls and sets `OK` from `pages`.

One subtle point is thread visibility. Someone might think the removed `synchronized` block provided a memory barrier that later code relies on. It did not. The page list is filled from the producer listener, and the results are read on the EDT after `SwingUtilities.invokeLater`, which already gives the happens-before edge. Monitor enter and exit on a private object that no reader ever locks guarantees nothing to other threads.

The callers are unaffected. `DocumentClassFormTypesPanel` builds the dialog with a window, `true`, a samples folder and `false`, then reads `OK` and `get()`. The constructor, `OK`, `get()` and `setSinglePageOnly` do not change. No resource keys, preference keys or component names change either, because the `STRINGS` lookups around the listeners stay where they are.

A test should pin down the page limit for each button. Drive the dialog with a stub producer, or at least assert the value passed to `acquire`: 1 for `cmdAddPage` and -1 for `cmdAddPages`. It should also check that a failing `acquire` still re-enables the GUI, and that the dialog closes with `OK` false when no pages arrived.

@@ -170,11 +170,7 @@
 
         cmdAddPage.setText(resourceMap.getString(STRINGS[9], new Object[0])); // NOI18N
         cmdAddPage.setName(STRINGS[2]); // NOI18N
-        cmdAddPage.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cmdAddPageActionPerformed(evt);
-            }
-        });
+        cmdAddPage.addActionListener(this::cmdAddPageActionPerformed);
 
         cmdCancel.setText(resourceMap.getString(STRINGS[1], new Object[0])); // NOI18N
         cmdCancel.setName(STRINGS[19]); // NOI18N
@@ -186,11 +182,7 @@
 
         cmdAddPages.setText(resourceMap.getString(STRINGS[12], new Object[0])); // NOI18N
         cmdAddPages.setName(STRINGS[10]); // NOI18N
-        cmdAddPages.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cmdAddPagesActionPerformed(evt);
-            }
-        });
+        cmdAddPages.addActionListener(this::cmdAddPageActionPerformed);
 
         lblWait.setForeground(resourceMap.getColor(STRINGS[16])); // NOI18N
         lblWait.setText(resourceMap.getString(STRINGS[21], new Object[0])); // NOI18N
@@ -307,7 +299,6 @@
         }
         pp.setScanProfile(sprof);
 
-        int maxPages = -1;
         this.pages.clear();
 
         pp.addPageProducerListener(new PageProducerListener() {
@@ -330,16 +321,7 @@
             }
 
         });
-        if (evt.getSource().equals(cmdAddPage)) {
-            maxPages = 1;
-        }
-
-        final int maxPages2 = maxPages;
-        class _1Ex {
-            Exception ex = null;
-            boolean done = false;
-        }
-        final _1Ex ex = new _1Ex();
+        final int maxPages = evt.getSource().equals(cmdAddPage) ? 1 : -1;
         Runnable r = new Runnable() {
 
             private static final String LOG_MESSAGE;
@@ -354,17 +336,14 @@
             }
 
             public void run() {
-                Throwable ex2 = null;
+                Throwable failure = null;
                 try {
-                    pp.acquire(maxPages2);
-                    synchronized (ex) {
-                        ex.notify();
-                    }
+                    pp.acquire(maxPages);
                 } catch (Throwable e) {
                     logger.error(LOG_MESSAGE, e);
-                    ex2 = e;
-                }
-                acquireFinished(ex2);
+                    failure = e;
+                }
+                acquireFinished(failure);
             }
         };
 
@@ -372,10 +351,6 @@
         t.start();
 
         enableGUI(false);
-    }
-
-    private void cmdAddPagesActionPerformed(java.awt.event.ActionEvent evt) {
-        cmdAddPageActionPerformed(evt);
     }
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
